When the start test fails, it says almost nothing. If the decks have not loaded, or the grid has no rows, the failure does not show which of the two happened. If the tile check fails, no new screenshot is written, although the picture would help most then. Failures should describe the state of the decks, the grid and the tile, and the screenshot should still be there.

The test checks the result of the start with `assertTrue(activity.homeViewModel.decks.value!!.isNotEmpty())` and `assertTrue(decks() > 0)`. Neither carries a message. If the load has delivered nothing, `value` is probably null, so the `!!` throws a `NullPointerException` before either check runs. If the decks are loaded but the grid has no rows, the second check gives an `AssertionError` without text. Someone reading a build log has only a line number to work with, and has to run the test again to learn whether the grid exists or has an adapter.

The tile check has a different weakness, which is its order. `home.png` is written after `assertNotEquals`, so a white centre pixel ends the test before the picture is saved, and any `home.png` in the directory then comes from an earlier run. A grid with no child views is worse: `getChildAt(0)` returns null, and the next use of `tile` throws, also before the picture is written. The bitmap is complete after the second `root.draw`, so nothing prevents saving it at that point.

I build one `state` text and pass it to both deck checks. Take a load that delivers nothing, with a grid that has no adapter yet. Today that is a bare `NullPointerException`; with the new lines it is an `AssertionError` reading "decks loaded: null, grid without an adapter, frames with decks: 0". If the decks are loaded but the adapter is empty, the text starts "decks loaded: true, grid with 0 rows", which points at the grid instead of the load. I prefer this to printing progress while the test waits, because a passing run stays silent and the facts appear in the failure itself. I report only whether the decks are empty, since printing the value could fill the log with deck contents.

For the tile, I save the picture first and then check that the grid has a child, so an empty grid fails with a sentence rather than a null error. The colour check keeps its condition and its pixel. For a tile 360 wide and 400 high at (32, 200), both versions read the pixel at (212, 400). Today a white pixel there only reports that the values should differ, with the colour as a number. The new message gives the point, the tile's size and the absolute path of the picture. The absolute path matters because `target/screenshots` is relative to the directory the tests run in.

No check becomes weaker: null decks still fail, because `loaded == true` is false for null, and an empty collection fails as before. The one visible difference outside the messages is that `home.png` is now also written when the tile check fails. A failure in the deck checks still leaves no new picture, and there the `state` text has to be enough. The messages can be tried by temporarily inverting each condition; they need no test of their own.

@@ -65,8 +65,17 @@
 
         val home = activity.supportFragmentManager.findFragmentById(R.id.homeFragment) as HomeFragment
         assertEquals(4, home.requireView().findViewById<ViewPager2>(R.id.homeViewpager)!!.adapter!!.itemCount)
-        assertTrue(activity.homeViewModel.decks.value!!.isNotEmpty())
-        assertTrue(decks() > 0)
+        // Tells a load that delivered nothing from a grid that did not take the decks over.
+        val loaded = activity.homeViewModel.decks.value?.isNotEmpty()
+        val grid: RecyclerView? = activity.findViewById(R.id.recyclerView)
+        val gridState = when {
+            grid == null -> "missing"
+            grid.adapter == null -> "without an adapter"
+            else -> "with ${decks()} rows, ${grid.childCount} of them laid out"
+        }
+        val state = "decks loaded: $loaded, grid $gridState, frames with decks: $shown"
+        assertTrue(state, loaded == true)
+        assertTrue(state, decks() > 0)
 
         val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -76,13 +85,23 @@
         root.draw(Canvas(screenshot))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(screenshot))
+        // Saved before the tile is checked, so that a failed check leaves its picture behind.
+        // The path is relative to the directory the tests run in. The quality value of 100 has no
+        // effect on PNG, which is lossless.
+        val file = File("target/screenshots/home.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        assertTrue("the grid has no tile laid out, see ${file.absolutePath}", list.childCount > 0)
         val tile = list.getChildAt(0)
         val at = IntArray(2).also { tile.getLocationInWindow(it) }
+        val x = at[0] + tile.width / 2
+        val y = at[1] + tile.height / 2
         // The centre of the first tile must not be white, which shows that the tile was drawn.
-        assertNotEquals(Color.WHITE, screenshot.getPixel(at[0] + tile.width / 2, at[1] + tile.height / 2))
-        File("target/screenshots").mkdirs()
-        // The path is relative to the directory the tests run in. The quality value of 100 has no
-        // effect on PNG, which is lossless.
-        File("target/screenshots/home.png").outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertNotEquals(
+            "the first tile (${tile.width}x${tile.height}) is white at ($x, $y), see ${file.absolutePath}",
+            Color.WHITE,
+            screenshot.getPixel(x, y)
+        )
     }
 }
